Registering the shift and rotation destinations repeats the same steps six times: look up the navigator, create the entry, set four transitions, append the result. Nothing ties the copies together, so a change to a shared transition has to be made in every one, and a missed assignment would be easy to overlook. The alarm screen's different pop-exit transition is also buried among near-identical lines. Please have the shared steps written once, with the alarm exception plain where that screen is registered. Destinations, their order and their transitions must stay exactly as they are.

The code registers six destinations: ShiftNew, ShiftDetail, ShiftMemo, ShiftAlarm, RotationNew and RotationDetail. For each of them it calls provider.b with the class Z1.i and casts the result, constructs a Z1.j_2, assigns the properties i, j, k and l, and adds the result of a() to destinations. Only the route class, the type map and the content passed to the constructor really vary. Everything after the constructor is the same sequence written again with a different numeric suffix.

The cause of the awkwardness is that the shared policy has no single home. The rule that destinations take enterTransition, exitTransition, popEnterTransition and popExitTransition exists only as twenty-three assignments that happen to agree, plus one that deliberately does not. If someone adds a seventh screen by copying a block, they have to rename the suffix on every line. Forgetting one rename would set a property on an entry that has already been added and leave the new entry without it, and the compiler would accept that.

The one deliberate difference is in the ShiftAlarm block, where entry3.l receives navDeps.popExit instead of popExitTransition. A comment marks it, but the line itself sits fourth in a run of assignments that looks like all the others. A reader who compares the blocks has to check each l assignment to learn that only one differs. I want that exception to be stated in the call that registers the alarm screen, so that the call sites without it are visibly the ordinary case.

I will put the shared steps into two local functions inside invoke, declared right after destinations. The first, findNavigator, performs the lookup and the cast. The second, register, takes a finished Z1.j_2, sets the four transitions and appends the value of a(). Each destination then creates its entry and passes it to register. Local functions suit this because they capture provider, destinations and the transition locals directly, so none of those has to travel through a parameter list.

A private member function is the obvious alternative, but it would need the builder and all the transitions as parameters, or it would have to read the transitions from navDeps again for each destination. The first makes for a long signature. The second changes how often navDeps is read for the shared values. Capturing the locals keeps the values that invoke already holds, and the helpers are of no use outside this function anyway.

I also considered a list of route and content pairs with one loop over it. The three kinds of content object take different constructor arguments, and each content is wrapped with its own integer key, so the list would mostly move the varying part somewhere else. It would also build all the contents before the first navigator lookup, whereas today each content is wrapped just before its own lookup. Straight-line calls keep that interleaving and stay easy to step through.

I stop short of moving the Z1.j_2 constructor call into register. The route class, type map and content are exactly what differs per destination, so it reads well to have them together in one line at the call site. It also means that register only needs to name the type Z1.j_2, which the code already constructs, and I do not have to write out the types of the content or the type map.

For the alarm screen I will give register a Boolean parameter, dedicatedPopExit, which defaults to false. When it is true, l receives navDeps.popExit, and otherwise it receives popExitTransition. Passing the transition itself would be more general, but only one alternative exists today, and a named flag reads clearly at the call. The flag also keeps the read of navDeps.popExit where it happens now, after i, j and k are set and only for the alarm entry.

As an example, take enterTransition as E, exitTransition as X, popEnterTransition as N and popExitTransition as P, with navDeps.popExit as Q. The present ShiftDetail lines give entry1 the values i = E, j = X, k = N and l = P, and then add entry1.a(). Under the new lines register(entry1) takes the default false and assigns the same E, X, N and P before it adds entry1.a(). For ShiftAlarm the present lines give entry3 the values E, X, N and Q. The call register(entry3, dedicatedPopExit = true) gives the same four.

Failure behaviour matters as well, because the cast to Z1.i can throw. Suppose provider.b returns an object of another type on the third lookup, the one for ShiftMemo. Today the ClassCastException leaves invoke after ShiftNew and ShiftDetail have been added and before anything is added for ShiftMemo. With findNavigator the lookup is still made once per destination and as the first argument of the constructor call, so the same exception arises at the same point with the same two results in destinations. For this reason I do not fetch the navigator once and share it, although that would be shorter.

The order inside register has to be kept with care. All four transitions must be set before a() is called, because whatever a() builds probably takes them over at that moment. The existing comment about this, and the one about the repeated lookup and the cast, describe the shared steps and not the ShiftNew screen in particular. I will move both into the helpers, where they cover every destination. The comment about the alarm screen stays beside its call.

Nothing else has to change. The helpers are local, so no new name becomes reachable from other files, and no import is needed because the types are already written with their qualified names. Someone who adds a destination later only has to build its content, create the entry and call register, and gets the shared transitions without listing them.

A test should pin down the observable result: invoke adds six items to destinations, in the order ShiftNew, ShiftDetail, ShiftMemo, ShiftAlarm, RotationNew and RotationDetail. It should use distinct values for popExitTransition and navDeps.popExit, and check that the fourth destination alone carries the latter. It is also worth checking that provider.b is called six times, and that a wrong type on a later lookup leaves the earlier destinations in the list. Such a test should pass against both the present lines and the new ones, which is the point of this change.

@@ -44,84 +44,66 @@
         val provider = builder.g
         val destinations = builder.i
 
+        // A new lookup is made for each destination. The cast throws ClassCastException if the
+        // provider returns any other type.
+        fun findNavigator(): Z1.i = provider.b(u0.c_2.A(Z1.i::class.java)) as Z1.i
+
+        // Sets the four transitions on the entry and appends the built destination. With
+        // dedicatedPopExit, the pop-exit transition is navDeps.popExit instead of the shared one.
+        fun register(entry: Z1.j_2, dedicatedPopExit: Boolean = false) {
+            entry.i = enterTransition
+            entry.j = exitTransition
+            entry.k = popEnterTransition
+            entry.l = if (dedicatedPopExit) navDeps.popExit else popExitTransition
+            // The transitions are set on entry before a() is called. The list receives the value
+            // that a() returns.
+            destinations.add(entry.a())
+        }
+
         val navTypeMap = route.navTypeMap
         // Index 0 gives the new-shift screen, whose toggle and format callbacks report true.
         val shiftScreenContent = ShiftScreenContent(onToggle, onFormatToggle, shiftRepository, settingsRepository, 0)
         val content = Z.a_2(1346462682, shiftScreenContent, true)
-        // A new lookup is made for each destination. The cast throws ClassCastException if the
-        // provider returns any other type.
-        val navigator = provider.b(u0.c_2.A(Z1.i::class.java)) as Z1.i
-        val entry = Z1.j_2(navigator, Shift.Route.ShiftNew::class, navTypeMap, content)
-        entry.i = enterTransition
-        entry.j = exitTransition
-        entry.k = popEnterTransition
-        entry.l = popExitTransition
-        // The transitions are set on entry before a() is called. The list receives the value that
-        // a() returns.
-        destinations.add(entry.a())
+        val entry = Z1.j_2(findNavigator(), Shift.Route.ShiftNew::class, navTypeMap, content)
+        register(entry)
 
         val navTypeMap1 = route.navTypeMap
         // Index 1 gives the shift detail screen, whose callbacks report false.
         val shiftScreenContent1 = ShiftScreenContent(onToggle, onFormatToggle, shiftRepository, settingsRepository, 1)
         val content1 = Z.a_2(1519721553, shiftScreenContent1, true)
-        val navigator1 = provider.b(u0.c_2.A(Z1.i::class.java)) as Z1.i
-        val entry1 = Z1.j_2(navigator1, Shift.Route.ShiftDetail::class, navTypeMap1, content1)
-        entry1.i = enterTransition
-        entry1.j = exitTransition
-        entry1.k = popEnterTransition
-        entry1.l = popExitTransition
-        destinations.add(entry1.a())
+        val entry1 = Z1.j_2(findNavigator(), Shift.Route.ShiftDetail::class, navTypeMap1, content1)
+        register(entry1)
 
         val navTypeMap2 = route.navTypeMap
         // For the memo destination, memoHandler is the first argument and shiftRepository the
         // second.
         val pickerChange = PickerChange(memoHandler, shiftRepository)
         val content2 = Z.a_2(-636405870, pickerChange, true)
-        val navigator2 = provider.b(u0.c_2.A(Z1.i::class.java)) as Z1.i
-        val entry2 = Z1.j_2(navigator2, Shift.Route.ShiftMemo::class, navTypeMap2, content2)
-        entry2.i = enterTransition
-        entry2.j = exitTransition
-        entry2.k = popEnterTransition
-        entry2.l = popExitTransition
-        destinations.add(entry2.a())
+        val entry2 = Z1.j_2(findNavigator(), Shift.Route.ShiftMemo::class, navTypeMap2, content2)
+        register(entry2)
 
         val navTypeMap3 = route.navTypeMap
         // The same two dependencies are passed in reverse order for the alarm destination. Keep
         // this order if either constructor call changes.
         val pickerChange1 = PickerChange(shiftRepository, memoHandler)
         val content3 = Z.a_2(1502434003, pickerChange1, true)
-        val navigator3 = provider.b(u0.c_2.A(Z1.i::class.java)) as Z1.i
-        val entry3 = Z1.j_2(navigator3, Shift.Route.ShiftAlarm::class, navTypeMap3, content3)
-        entry3.i = enterTransition
-        entry3.j = exitTransition
-        entry3.k = popEnterTransition
+        val entry3 = Z1.j_2(findNavigator(), Shift.Route.ShiftAlarm::class, navTypeMap3, content3)
         // Only the alarm screen uses the dedicated pop-exit transition.
-        entry3.l = navDeps.popExit
-        destinations.add(entry3.a())
+        register(entry3, dedicatedPopExit = true)
 
         val navTypeMap4 = route.navTypeMap
         // Both rotation destinations get the same five dependencies and differ only in the final
         // index, 0 here.
         val rotationScreenContent = RotationScreenContent(onRotationToggle, onLocationSave, rotationCallback, shiftRepository, settingsRepository, 0)
         val content4 = Z.a_2(-653693420, rotationScreenContent, true)
-        val navigator4 = provider.b(u0.c_2.A(Z1.i::class.java)) as Z1.i
-        val entry4 = Z1.j_2(navigator4, Shift.Route.RotationNew::class, navTypeMap4, content4)
-        entry4.i = enterTransition
-        entry4.j = exitTransition
-        entry4.k = popEnterTransition
-        entry4.l = popExitTransition
-        destinations.add(entry4.a())
+        val entry4 = Z1.j_2(findNavigator(), Shift.Route.RotationNew::class, navTypeMap4, content4)
+        register(entry4)
 
         val navTypeMap5 = route.navTypeMap
         // Index 1 is the detail counterpart of the rotation entry above.
         val rotationScreenContent1 = RotationScreenContent(onRotationToggle, onLocationSave, rotationCallback, shiftRepository, settingsRepository, 1)
         val content5 = Z.a_2(1485146453, rotationScreenContent1, true)
-        val navigator5 = provider.b(u0.c_2.A(Z1.i::class.java)) as Z1.i
-        val entry5 = Z1.j_2(navigator5, Shift.Route.RotationDetail::class, navTypeMap5, content5)
-        entry5.i = enterTransition
-        entry5.j = exitTransition
-        entry5.k = popEnterTransition
-        entry5.l = popExitTransition
-        destinations.add(entry5.a())
+        val entry5 = Z1.j_2(findNavigator(), Shift.Route.RotationDetail::class, navTypeMap5, content5)
+        register(entry5)
     }
 }
